The red and black length rankings number people purely by their place in the list. Two people with the same length therefore get different badges, colours or numbers, which looks unfair on a public ranking. Neighbouring rows showing the same length should share the better rank, and the next different length should continue from its own place: 1, 1, 3. Rows without a length keep their own place. Ranks should count person rows only, so a header above the list does not shift them. The badge-or-number switching repeated in every branch should live in one place. Untied rows must look as they do now.

The rank a person sees comes straight from helper.getLayoutPosition(). In both the red and the black case an inner switch on that value picks a badge for positions 0, 1 and 2, and the default branch prints the position plus one. The length is written into tv_length just before this, but it plays no part in the styling that follows.

That is the cause of the problem. A ranking by length should treat equal lengths equally, yet here the order in which two equal rows happen to arrive decides who gets the first badge and who gets the second. In red mode the difference is especially visible, because the first three positions also differ in background and length colour.

Take a red list with the lengths "12.5", "12.5" and "9.8". Today the layout positions 0, 1 and 2 give the first, second and third badges, and the two equal lengths appear in 0xffee2f2f and 0xff007ee9. With shared ranks, the second row resolves to rank index 0, so it takes the first badge, the first background and 0xffee2f2f like its neighbour. The third row stays at index 2 and keeps the third badge; nobody receives the second.

Further down the list the effect is numeric. If the rows at positions 4 and 5 both read "4", they show "5" and "6" today. Under the new rule both show "5", and a row with another length at position 6 still shows "7". This is ordinary competition ranking. I prefer it to a dense ranking, where the next row would become "6", because each untied row then keeps exactly the number it has now.

The rule itself is small: start at the row's own index and step upwards while the row above carries the same length. The index where this stops is the shared rank. It stays zero-based, so the inner switches can keep their case labels 0, 1 and 2, and only the value they switch on changes. The printed number remains index plus one.

I compare the length strings as they are rather than parsing them into numbers. The string is what tv_length shows, so two rows are tied exactly when the reader sees the same text. Parsing would raise questions about units or malformed values that nothing here answers. The price is that "12" and "12.0" would not tie; the data source probably formats lengths uniformly, but that is worth checking against real data.

Only neighbouring rows are compared, which relies on the list arriving in ranking order. The present code already relies on that, since it hands out badges by position alone. Searching the whole list for equal lengths would cost more and would only matter for unsorted data, where any rank would be meaningless anyway.

A row with no length needs a decision. Two null lengths are not an equal result, they are two absent results, so I leave such a row at its own index. That also means the comparison is never called on a null string. When the row above has a null length and the current one does not, equals simply returns false and the walk stops there.

Looking at the row above means indexing into the adapter's data, and a layout position is not quite a data index: the base adapter counts header views in it. I subtract getHeaderLayoutCount() before the lookup. Without a header this subtracts zero and nothing moves. With a header, the first person would currently sit at layout position 1 and get the second badge, so counting person rows only is also the right result there. RedBlackListActivity builds this adapter and sets its mode to "red" or "black"; whether it ever attaches a header still has to be checked, but either way the ranks come out right.

The rank can be worked out once, right after the length is set and before the switch on mode, so both modes use the same value. I do not put the lookup into each case, because red and black could then drift apart. An unknown mode still matches no case and leaves the holder's styling alone, and setMode needs no change, so existing calls keep working.

The marker handling deserves consolidating at the same time. Each badge branch sets an image, hides tv_No and shows img_No, while both default branches write the number and do the reverse. That is the same pair of visibility decisions in eight places, and recycled holders depend on every one of them being complete. With one helper for the badge and one for the number, each branch only says which marker it wants. Backgrounds and length colours stay in the branches, because in red mode those differ from branch to branch.

I considered going further and moving the drawables and colours into arrays indexed by mode and rank. It would remove the inner switches entirely, but the colours would be separated from the rank they belong to, and the special background per red rank would need a table of its own. The switch still reads well once the repeated marker lines are gone, so I keep it.

The walk upwards runs on each bind, but it only continues while lengths are equal, so for an untied row it is a single comparison. A very long run of ties costs one step per tied row above, which is acceptable for a list of people. A cached rank per row would be faster in that odd case, but it would have to be invalidated whenever the data changes. Since a rank depends only on rows above it, appending more rows at the bottom never makes an already bound rank wrong.

A test should pin the red example above with its badges, backgrounds and colours, and the same shape in black mode, where the two tied rows both show the first black badge. It should also cover a tie that starts below the third place, a tie running from index 2 into index 3 so that both rows show the third badge, two neighbouring null lengths that keep separate ranks, and a list with a header. Finally, rebinding one holder from a badge row to a numbered row and back should leave exactly one marker visible each time. The comments that describe rank as position plus one have to change as well, since that no longer holds for tied rows.

@@ -2,8 +2,9 @@
  * Binds ranked person rows into a red or black ranking list. Each row carries a length string, a
  * reach name, a person name and a picture path. Call setMode before binding. convert, called by
  * BaseQuickAdapter for each row, passes the row to bindItem. bindItem writes the length, uses mode
- * and the zero-based layout position to choose the background, rank badge and length colour, loads
- * the avatar through Glide and sets both names.
+ * and the rank of the row to choose the background, rank badge and length colour, loads the avatar
+ * through Glide and sets both names. Rows are expected in ranking order. Neighbouring rows with the
+ * same length share the rank of the topmost one.
  */
 package project.jw.android.riverforpublic.adapter;
 
@@ -23,6 +24,8 @@
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.RedBlackInspectLengthBean;
 import project.jw.android.riverforpublic.util.ApiUrls;
+
+import java.util.List;
 
 public class RedBlackInspectLengthAdapter extends BaseQuickAdapter<RedBlackInspectLengthBean.RowsRedBean, BaseViewHolder> {
     /**
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Both rank markers get an explicit visibility in every styling branch, which resets recycled
-     * holders to exactly one visible marker.
+     * Every styling branch goes through showBadge or showNumber, which resets recycled holders to
+     * exactly one visible marker. The branch is chosen by rank, so tied rows look alike.
      */
     protected void bindItem(BaseViewHolder helper, RedBlackInspectLengthBean.RowsRedBean item){
 
@@ -69,75 +72,62 @@
         // colour.
         tv_length.setText(item.getLengths());
 
+        // The layout position includes header views, the rank counts person rows only.
+        int rankIndex = findRankIndex(helper.getLayoutPosition() - getHeaderLayoutCount());
+
         // With a mode other than "red" or "black", neither case runs and the holder keeps its
         // previous styling.
         switch (mode) {
             case "red":
-                // Layout positions 0 to 2 receive the first three badges.
-                switch (helper.getLayoutPosition()) {
+                // Rank indexes 0 to 2 receive the first three badges. Tied rows receive the same
+                // one.
+                switch (rankIndex) {
                     case 0:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_first);
-                        img_No.setImageResource(R.drawable.img_red_first);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_red_first);
                         tv_length.setTextColor(0xffee2f2f);
                         break;
                     case 1:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_second);
-                        img_No.setImageResource(R.drawable.img_red_second);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_red_second);
                         tv_length.setTextColor(0xff007ee9);
                         break;
                     case 2:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_third);
-                        img_No.setImageResource(R.drawable.img_red_third);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_red_third);
                         tv_length.setTextColor(0xff1ea6ff);
                         break;
-                    // From position 3 on, the rank shown is position + 1, so position 5 reads "6".
+                    // From rank index 3 on, the rank is shown as a number, so index 5 reads "6".
                     default:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        tv_No.setText((helper.getLayoutPosition()+1) +"");
-                        tv_No.setVisibility(View.VISIBLE);
-                        img_No.setVisibility(View.GONE);
+                        showNumber(img_No, tv_No, rankIndex);
                         tv_length.setTextColor(0xffff6868);
                         break;
                 }
                 break;
-            // Black rows all share one background. The first three differ only by badge image and
-            // use one common length colour.
+            // Black rows all share one background. The first three ranks differ only by badge image
+            // and use one common length colour.
             case "black":
-                switch (helper.getLayoutPosition()) {
+                switch (rankIndex) {
                     case 0:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        img_No.setImageResource(R.drawable.img_black_first);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_black_first);
                         tv_length.setTextColor(0xff232a32);
                         break;
                     case 1:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        img_No.setImageResource(R.drawable.img_black_second);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_black_second);
                         tv_length.setTextColor(0xff232a32);
                         break;
                     case 2:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        img_No.setImageResource(R.drawable.img_black_third);
-                        tv_No.setVisibility(View.GONE);
-                        img_No.setVisibility(View.VISIBLE);
+                        showBadge(img_No, tv_No, R.drawable.img_black_third);
                         tv_length.setTextColor(0xff232a32);
                         break;
-                    // Later black rows show a numeric rank (position + 1) in their own length
-                    // colour.
+                    // Later black ranks show a number (rank index + 1) in their own length colour.
                     default:
                         linearLayout.setBackgroundResource(R.drawable.shape_red_black_other);
-                        tv_No.setText((helper.getLayoutPosition()+1) +"");
-                        tv_No.setVisibility(View.VISIBLE);
-                        img_No.setVisibility(View.GONE);
+                        showNumber(img_No, tv_No, rankIndex);
                         tv_length.setTextColor(0xff4eb8ff);
                         break;
                 }
@@ -161,4 +151,42 @@
         helper.setText(R.id.tv_reachName, item.getReachName())
                 .setText(R.id.tv_name, item.getName());
     }
+
+    /**
+     * Gives the zero-based rank of the row at itemIndex. Neighbouring rows with the same length
+     * share the index of the topmost one, and the next different length keeps its own index, so
+     * three rows of which the first two are tied rank 0, 0, 2.
+     */
+    private int findRankIndex(int itemIndex) {
+        List<RedBlackInspectLengthBean.RowsRedBean> rows = getData();
+        String lengths = rows.get(itemIndex).getLengths();
+        // Rows without a length have no result to share, so they keep their own place.
+        if (lengths == null) {
+            return itemIndex;
+        }
+
+        int rankIndex = itemIndex;
+        while (rankIndex > 0 && lengths.equals(rows.get(rankIndex - 1).getLengths())) {
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Makes the badge image the only visible rank marker of the row.
+     */
+    private void showBadge(ImageView img_No, TextView tv_No, int badgeRes) {
+        img_No.setImageResource(badgeRes);
+        tv_No.setVisibility(View.GONE);
+        img_No.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the number the only visible rank marker of the row. The number is rankIndex + 1.
+     */
+    private void showNumber(ImageView img_No, TextView tv_No, int rankIndex) {
+        tv_No.setText((rankIndex+1) +"");
+        tv_No.setVisibility(View.VISIBLE);
+        img_No.setVisibility(View.GONE);
+    }
 }
